The results object keeps the time the results were generated only as the raw `generated_at` text. Every screen that wants to show how fresh the results are, or compare two result sets by age, has to parse that string itself. Each one has to handle offsets such as "Z", "+01:00" or "+0100", and optional milliseconds, on its own.

The object should read the generation time as a date, returning nothing when the value is missing or unreadable. It should also accept a date when building results locally.

The JSON field, the parcel layout, and equality must stay exactly as they are.

Today the class stores `generatedAt` as a plain `String`. It is filled by Gson through the `@SerializedName("generated_at")` field, or by `readValue` in the parcel constructor, and it is handed back unchanged by `getGeneratedAt`. No part of the class knows that the string is a point in time. Any caller that needs an instant, for example to label results as stale or to decide which of two result sets is newer, has to write its own parsing. That parsing is the fiddly part, because time stamps of this kind probably arrive in an ISO 8601 style. The offset may be written as a trailing "Z", as "+hh:mm", or as "+hhmm", and there may be fractional seconds.

What I want is a typed view next to the raw one. `getGeneratedAtDate` will return a `java.util.Date`, or null when `generatedAt` is null or does not match. `setGeneratedAtDate` will take a `Date`, or null, and store it back into the same string field. The string stays the single source of truth. Because of that, `writeToParcel` and the parcel constructor keep reading and writing exactly what they do now. Gson keeps serialising the same annotated field. `equals` and `hashCode` keep comparing the same values. Nothing that a server or a saved parcel relies on moves.

I considered changing the field itself to a `Date` and registering a type adapter. That would change the stored and parcelled form, and it would force every caller of `getGeneratedAt` to change. It is far more disruptive than the need justifies. Keeping the string and adding a parsed accessor leaves the existing getter and setter untouched.

For parsing I stay with `java.text.SimpleDateFormat`. The `XXX` pattern letter, which would read "+01:00" directly, is not available on older Android releases. So instead I normalise the offset before parsing. A trailing "Z" becomes "+0000". A colon in the offset is dropped when the character three from the end is ':' and the character six from the end is '+' or '-'. After that, the RFC 822 style `Z` pattern letter handles every case. Two patterns are tried in order: one with whole seconds and one with `.SSS` milliseconds. They live in a private static `String[]` rather than as shared formatter instances, because `SimpleDateFormat` is not thread-safe. Building a formatter per call is cheap compared with the risk of corrupted parses from several threads.

The colon check has to leave offset-free values alone. For "2018-01-15T12:34:56", the character three from the end is the ':' before "56". The character six from the end, however, is the ':' before "34", not a sign, so the string passes through unchanged. It then fails both patterns because there is no zone, and the getter returns null. That is the honest answer for a value without an offset: guessing a zone would silently shift the time.

I also want strict matching. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores trailing characters. I will use the `ParsePosition` overload instead and accept a result only when the position index reaches the end of the text. Leniency is switched off, so a month of 13 is rejected rather than rolled over. The seconds-only pattern meeting ".789+0000" stops at the dot and returns null there. The loop then moves on to the milliseconds pattern, so ordering the patterns this way costs nothing in correctness. The input is trimmed first so that stray whitespace around the value does not defeat the end-of-text check.

Take "2018-01-15T12:34:56+00:00" as an example. Under the present lines the only thing a caller can get is that same string. Under the new lines it normalises to "2018-01-15T12:34:56+0000". The first pattern then consumes it completely, and `getGeneratedAtDate().getTime()` is 1516019696000. "2018-01-15T13:34:56+01:00" normalises to "+0100" and yields the same instant. "2018-01-15T12:34:56.250Z" becomes "...56.250+0000", fails the first pattern, and matches the second, 250 milliseconds later. A value such as "yesterday", or a null field, gives null rather than an exception.

For the setter, I write the date with pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in a formatter set to UTC and `Locale.US`. The fixed locale keeps digits ASCII whatever the device language is. Writing the same instant back therefore stores "2018-01-15T12:34:56Z", which the getter reads back through the "Z" normalisation. Milliseconds are dropped because the output pattern has none, and I say so in the method comment so nobody expects an exact round trip below one second. Passing null clears the field, mirroring what `setGeneratedAt(null)` already does.

I keep the parsing in package-private static helpers, `parseGeneratedAt` and `normaliseOffset`, next to `getResultsHashCode`. That method is already package-private and exists partly so that tests can reach it. This lets a test in the same package check the normalisation on its own, without constructing a full results object.

Besides the new methods and helpers, a few comments need attention. I add a short note on the `generatedAt` field saying it is kept as raw server text and that a parsed form exists. I also extend the javadoc of `getGeneratedAt` to point at the date view. Nothing else in the file says the field is only a string, so no existing comment becomes false. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down each offset spelling: "Z", "+00:00", "+0000" and a negative offset like "-05:00". It should check that those spellings for the same instant give equal dates, and that milliseconds are honoured when present. It should check null for a missing field, an offset-free string, and trailing junk such as "+0000x". It should confirm that `setGeneratedAtDate` followed by `getGeneratedAtDate` returns the same instant truncated to whole seconds, and that `setGeneratedAtDate(null)` leaves `getGeneratedAt()` null. It is also worth asserting that a parcel round trip still preserves `getGeneratedAt()` exactly, since that is the guarantee the design leans on.

@@ -6,8 +6,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,6 +22,15 @@
  */
 public class TournamentResults implements Parcelable
 {
+    /**
+     * Patterns tried, in order, when reading generatedAt as a date. The text is passed through
+     * normaliseOffset first, so a trailing "Z" or an offset written with a colon also matches.
+     */
+    private static final String[] GENERATED_AT_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
     @Expose
     @SerializedName("tournament")
     private Tournament tournament;
@@ -30,6 +44,10 @@
     @Expose
     @SerializedName("results")
     private List<Result> results = new ArrayList<Result>();
+    /**
+     * Raw time stamp as sent by the server. It stays a string so the JSON and parcel forms do not
+     * change; getGeneratedAtDate reads it as a date.
+     */
     @Expose
     @SerializedName("generated_at")
     private String generatedAt;
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Get the time results generated.
+     * Get the time results generated, as the text sent by the server. Use getGeneratedAtDate for
+     * a parsed value.
      *
      * @return Time results generated
      */
@@ -130,6 +149,35 @@
     public void setGeneratedAt(String generatedAt)
     {
         this.generatedAt = generatedAt;
+    }
+
+    /**
+     * Get the time results generated as a date. Offsets written as "Z", "+hh:mm" or "+hhmm" are
+     * accepted, with or without milliseconds.
+     *
+     * @return Time results generated, or null when it is missing or cannot be read
+     */
+    public Date getGeneratedAtDate()
+    {
+        return parseGeneratedAt(generatedAt);
+    }
+
+    /**
+     * Set the time results generated from a date. The value is stored as UTC text ending in "Z",
+     * to whole seconds, which getGeneratedAtDate reads back.
+     *
+     * @param date time results generated, or null to clear it
+     */
+    public void setGeneratedAtDate(Date date)
+    {
+        if (date == null)
+        {
+            this.generatedAt = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.generatedAt = format.format(date);
     }
 
     public int describeContents()
@@ -191,6 +239,46 @@
         return result;
     }
 
+    static Date parseGeneratedAt(String value)
+    {
+        // A new formatter per call because SimpleDateFormat is not thread-safe. The whole text
+        // must be consumed, so trailing characters make the value unreadable.
+        if (value == null)
+        {
+            return null;
+        }
+        String text = normaliseOffset(value.trim());
+        for (String pattern : GENERATED_AT_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    static String normaliseOffset(String value)
+    {
+        // "Z" becomes "+0000" and "+hh:mm" becomes "+hhmm". Values without an offset pass
+        // through unchanged.
+        int length = value.length();
+        if (value.endsWith("Z"))
+        {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-'))
+        {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
+    }
+
     /**
      * Android finds this field by the name CREATOR when unparceling.
      */
